The background tiles in the share toolbar have rounded selection borders, but the rest of each tile ignores that shape. The press ripple fills the full square around the tile, and the preview image keeps square corners that stick out past the curve of the blue border. This affects the photo tile, the color tile and every grid tile.

Make the ripple and the preview follow the rounded border on all of them, so that pressed and selected tiles look clean. Tile sizes, the selection highlight and what each tap does must stay as they are.

Each tile in this toolbar is an `Image` inside a `Box`, with a long modifier chain that draws the ripple, the selection border and the icon. The chain starts with `rippleClickable`, then applies `clip` with `card_corner_radius_8dp`, then padding, the border, padding again and `size(38.dp)`. The border uses `card_corner_radius_10dp`, so the tile is clearly meant to look rounded. The clip is there to serve that look, but it sits in a position where it does almost nothing.

In Compose, a modifier only affects what comes after it in the chain. Because `rippleClickable` comes before `clip`, the ripple belongs to a node that is not clipped. The ripple therefore covers the whole rectangular bounds of the tile, while the border inside it is rounded. I assume here that `rippleClickable` draws an ordinary bounded ripple and does not clip itself. That is probably so, given its name and the fact that it takes no shape, but it is worth checking before I rely on it.

The same clip also fails the image. Taking the dimension resources at the values in their names, the tile is 38dp plus two paddings of 2dp on each side, which makes 46dp. The clip rounds the corners of that outer 46dp square, while the image starts 4dp further in. The rounding is used up before it reaches the image, so the preview keeps its square corners.

The numbers show it. Measured from the top left of the tile, the clip arc is centered at (8, 8) with radius 8. A preview pixel at (4.5, 4.5) is about 4.9dp from that center, so it survives. The border starts 2dp in with radius 10, so its corner arc is centered at (12, 12). The same pixel is about 10.6dp from that point, which is outside the blue ring. Any icon that paints into its corners therefore shows a small tip beyond the border. An icon with transparent corners hides the fault, but the layout should not depend on the artwork.

The fix needs two clips, because the ripple and the preview are different rectangles. The outer clip goes before `rippleClickable`, and the inner clip goes after the border and its padding, directly before `size(38.dp)`. Simply swapping the existing clip with `rippleClickable` would round the ripple but leave the image corners sticking out. Moving the clip inward only would fix the image and leave the ripple square.

The radii should be concentric with the border. The border has radius 10, and the ripple area extends 2dp beyond it, so the outer clip uses the border radius plus the inset, which gives 12. The preview starts 2dp inside the outer edge of the border, so radius 8 is right there, and `card_corner_radius_8dp` already provides it. All three arcs then share the center (12, 12). I compute the outer radius from the two existing dimensions so that I do not have to add a 12dp resource outside this file.

Running the same points through the new chain gives the expected result. The pixel at (4.5, 4.5) is about 10.6dp from (12, 12), which is more than 8, so the inner clip cuts it away. A ripple point at (1, 1) is drawn today, but it is about 15.6dp from the center and the outer clip of radius 12 removes it. A ripple point halfway along the top edge, at (23, 1), lies on the straight part of the shape and is still drawn, so the ripple keeps its full extent apart from the corners.

I considered putting the first `padding` before the outer clip, so that the ripple would end exactly at the border. That would allow a plain radius of 10, but it would shrink the clickable area from 46dp to 42dp. These targets are already small, so I keep the clickable modifier outside both paddings. The clipped corners may count differently in hit testing, but at most about 5dp along the diagonal is cut off, and nobody aims there.

The faulty chain exists three times: in the photo tile, in the color tile and in the grid item. The three copies differ only in the icon, the selection test, the click action and, for the color tile, `ContentScale.Inside`. Correcting the order three times would leave three places where a later change could break it again, and the order is exactly the kind of detail that looks harmless to rearrange. I therefore move the chain into one private composable, `BackgroundTile`, and document there why the order matters.

That composable takes `iconResId`, `selected`, `contentScale` and `onClick`. I pass the icon id and a boolean instead of the whole background object, because the tile needs nothing else from it. `contentScale` defaults to `ContentScale.Fit`, which is also the default of `Image`, so the photo and grid tiles scale as before. The color tile keeps passing `ContentScale.Inside`.

The click actions move over unchanged. The photo tile still launches the picker with `ImageOnly`. The color tile still sends `BackgroundSelect` first and only then sets `showColorPicker`. A grid tile still sends `BackgroundSelect` with its own background. Each caller still compares its id with `state.background.id`, so the highlight rule stays the same.

The `Box` with centered content stays around the image inside the shared composable. It matters most in the grid, where a cell can be wider than the tile and the `Box` keeps the tile centered at its own size. If a cell is narrower than 46dp, the tile is squeezed in width as it is today. The clips then work on the narrower rectangle and still round its corners, because the radii are fixed lengths well below half of any realistic cell width.

With `ContentScale.Inside`, a color icon smaller than 38dp is not enlarged and may never reach the inner clip. In that case the clip has no visible effect, which is fine. An unselected tile still has a transparent border, and its preview now gets rounded corners too. That is a visible change, and it is wanted, since otherwise the preview would change shape whenever the selection moves.

A test should pin down the drawing with an icon that is solid up to its corners, because a transparent icon would pass even with the old order. For such a tile, the pixel near (4.5, 4.5) should show the toolbar behind it, and the center should show the icon. The ripple is harder to capture reliably, so I would check it by eye on a pressed tile of each kind. Separate checks should confirm that a grid tap sends the matching `BackgroundSelect` and that the color tile also opens the sheet.

@@ -5,6 +5,8 @@
  * five-column grid. Every choice is sent up as ShareIntent.BackgroundSelect through onIntent. The
  * blue border follows state.background.id, so the highlight only moves once the caller feeds back
  * updated state. Entries 0 and 1 are read by index, so the list needs at least two items.
+ * All tiles are drawn by BackgroundTile, which keeps the ripple and the preview inside the
+ * rounded shape of the border.
  */
 package ru.garnetix.beauty.business.feature_share.composalbes
 
@@ -106,33 +108,19 @@
         verticalAlignment = Alignment.CenterVertically
     ) {
         // First tile: launches the image picker instead of selecting a stored background directly.
-        Box(contentAlignment = Alignment.Center) {
-            Image(
-                painter = painterResource(state.backgrounds[0].iconResId),
-                contentDescription = null,
-                modifier = Modifier
-                    .rippleClickable {
-                        // ImageOnly limits the picker to still images, so the returned uri never
-                        // points to a video.
-                        launcher.launch(
-                            PickVisualMediaRequest(
-                                ActivityResultContracts.PickVisualMedia.ImageOnly
-                            )
-                        )
-                    }
-                    .clip(RoundedCornerShape(dimensionResource(R.dimen.card_corner_radius_8dp)))
-                    .padding(dimensionResource(R.dimen.margin_2dp))
-                    .border(
-                        2.dp,
-                        colorResource(
-                            if (state.background.id == state.backgrounds[0].id) R.color.blue else R.color.transparent
-                        ),
-                        RoundedCornerShape(dimensionResource(R.dimen.card_corner_radius_10dp))
+        BackgroundTile(
+            iconResId = state.backgrounds[0].iconResId,
+            selected = state.background.id == state.backgrounds[0].id,
+            onClick = {
+                // ImageOnly limits the picker to still images, so the returned uri never
+                // points to a video.
+                launcher.launch(
+                    PickVisualMediaRequest(
+                        ActivityResultContracts.PickVisualMedia.ImageOnly
                     )
-                    .padding(dimensionResource(R.dimen.margin_2dp))
-                    .size(38.dp)
-            )
-        }
+                )
+            },
+        )
         // Thin 1dp divider, 38dp tall to match the tile size, drawn at 40% white.
         Separator(
             Modifier
@@ -141,31 +129,17 @@
                 .background(colorResource(R.color.white).copy(alpha = 0.4f))
         )
         // Second tile: the color background, whose actual color is chosen in the sheet.
-        Box(contentAlignment = Alignment.Center) {
-            Image(
-                painter = painterResource(state.backgrounds[1].iconResId),
-                contentDescription = null,
-                contentScale = ContentScale.Inside,
-                modifier = Modifier
-                    .rippleClickable {
-                        // The background is selected first, so the toolbar highlights it even if
-                        // the sheet is dismissed without changing the color.
-                        onIntent(ShareIntent.BackgroundSelect(state.backgrounds[1]))
-                        showColorPicker = true
-                    }
-                    .clip(RoundedCornerShape(dimensionResource(R.dimen.card_corner_radius_8dp)))
-                    .padding(dimensionResource(R.dimen.margin_2dp))
-                    .border(
-                        2.dp,
-                        colorResource(
-                            if (state.background.id == state.backgrounds[1].id) R.color.blue else R.color.transparent
-                        ),
-                        RoundedCornerShape(dimensionResource(R.dimen.card_corner_radius_10dp))
-                    )
-                    .padding(dimensionResource(R.dimen.margin_2dp))
-                    .size(38.dp)
-            )
-        }
+        BackgroundTile(
+            iconResId = state.backgrounds[1].iconResId,
+            selected = state.background.id == state.backgrounds[1].id,
+            contentScale = ContentScale.Inside,
+            onClick = {
+                // The background is selected first, so the toolbar highlights it even if
+                // the sheet is dismissed without changing the color.
+                onIntent(ShareIntent.BackgroundSelect(state.backgrounds[1]))
+                showColorPicker = true
+            },
+        )
         Separator(
             Modifier
                 .width(1.dp)
@@ -181,27 +155,11 @@
                     val background = state.backgrounds[index + 2]
                     // Each grid tile gets a blue border only when its id equals the currently
                     // selected background id, otherwise a transparent one.
-                    Box(contentAlignment = Alignment.Center) {
-                        Image(
-                            painter = painterResource(background.iconResId),
-                            contentDescription = null,
-                            modifier = Modifier
-                                .rippleClickable {
-                                    onIntent(ShareIntent.BackgroundSelect(background))
-                                }
-                                .clip(RoundedCornerShape(dimensionResource(R.dimen.card_corner_radius_8dp)))
-                                .padding(dimensionResource(R.dimen.margin_2dp))
-                                .border(
-                                    2.dp,
-                                    colorResource(
-                                        if (state.background.id == background.id) R.color.blue else R.color.transparent
-                                    ),
-                                    RoundedCornerShape(dimensionResource(R.dimen.card_corner_radius_10dp))
-                                )
-                                .padding(dimensionResource(R.dimen.margin_2dp))
-                                .size(38.dp)
-                        )
-                    }
+                    BackgroundTile(
+                        iconResId = background.iconResId,
+                        selected = state.background.id == background.id,
+                        onClick = { onIntent(ShareIntent.BackgroundSelect(background)) },
+                    )
                 }
             }
         )
@@ -230,3 +188,42 @@
         )
     }
 }
+
+/*
+ * One tile of the toolbar: a 38dp preview inside a rounded border that is blue when selected and
+ * transparent otherwise. The order of the modifiers matters, because clip only affects what
+ * comes after it in the chain.
+ */
+@Composable
+private fun BackgroundTile(
+    iconResId: Int,
+    selected: Boolean,
+    contentScale: ContentScale = ContentScale.Fit,
+    onClick: () -> Unit,
+) {
+    val inset = dimensionResource(R.dimen.margin_2dp)
+    val borderRadius = dimensionResource(R.dimen.card_corner_radius_10dp)
+    // The Box keeps the tile centered when a grid cell is wider than the tile.
+    Box(contentAlignment = Alignment.Center) {
+        Image(
+            painter = painterResource(iconResId),
+            contentDescription = null,
+            contentScale = contentScale,
+            modifier = Modifier
+                // Must precede rippleClickable, otherwise the ripple fills the square bounds. The
+                // radius grows by the inset, so the ripple edge runs parallel to the border.
+                .clip(RoundedCornerShape(borderRadius + inset))
+                .rippleClickable { onClick() }
+                .padding(inset)
+                .border(
+                    2.dp,
+                    colorResource(if (selected) R.color.blue else R.color.transparent),
+                    RoundedCornerShape(borderRadius)
+                )
+                .padding(inset)
+                // Rounds the preview itself, so its corners do not stick out past the border.
+                .clip(RoundedCornerShape(dimensionResource(R.dimen.card_corner_radius_8dp)))
+                .size(38.dp)
+        )
+    }
+}
